The A108 settings screen misbehaves after the user opens a sub-screen and comes back. Each time the screen's view is rebuilt, another set of LiveData observers and another RxBus subscription are added to the same fragment, and none are dropped until the fragment is destroyed. As a result, one bind-record update starts the firmware check several times. The tip dialog for an old message pops up again. The channel passed at launch briefly overwrites the channel just picked in the channel screen. The screen should behave the same on every return as it does on first entry.

Today observeViewModels is called from onCreateView, and every observe call uses the fragment itself as the lifecycle owner. A fragment on the back stack normally keeps its instance while its view is torn down, and onCreateView runs again when the user comes back. An observer owned by the fragment is only removed when the fragment is destroyed, not when its view goes away. So every return adds one more observer to each LiveData on the activity-scoped A108ViewModel and on the fragment-scoped UpgradeViewModel. The RxBus register call also probably adds another consumer under the same key, because the only unregister is in onDestroy.

The extra observers are not harmless. Their lambdas read the ButterKnife fields, and those fields are rebound to the new views, so the duplicates all draw into the current views. The bind-device observer, however, has side effects: it calls LiteFirmwareUpdater.checkFirmwareUpdate and upgradeViewModel.loadFirmwareInfo.

Here is a concrete count. On first entry there is one observer, and the record from loadBindDevice triggers one check. After one round trip to a sub-screen there are two observers. The new observer first receives the latest record as a replay, which is one check. Then loadBindDevice delivers a record again and both observers run, which is two more checks. That is three firmware checks for one return, and the number keeps growing.

The message observer has a related problem. Every newly registered observer is handed the current non-null value when it becomes active, so showTipDialog opens again on return for a message that was already shown. That message may even have come from another screen sharing the view model.

The launch channel has a third problem. initViews takes the "channel" argument and calls setValue on the shared current channel on every view creation. Say the activity was started with the channel whose display sequence is 1, and the user picks channel 3 in A108ChannelFragment. On return the board is set back to channel 1. It only corrects itself if the queryCurrentChannel started in onStart answers.

One fix the code suggests is to move all registration into onCreate, so it runs once per instance. I decided against it. A single long-lived observer never gets a replay when a fresh view is inflated, so the new name, id, upgrade icon and channel views would stay blank unless a load happened to post a new value. Switching to the view lifecycle owner is the other textbook answer. It depends on how the base fragment class drives view creation, which I would rather not bet on.

The approach that keeps today's behaviour for fresh views is this: keep registering in onCreateView, but first drop whatever this fragment registered before. LiveData.removeObservers(this) is called on the current channel, device param, message, bind device and upgrade info, and RxBus.getInstance().unregister(this) is called as onDestroy already does. The fresh observers still get the latest values and fill the rebuilt views, and each LiveData keeps exactly one observer owned here.

While restructuring I also move the upgradeViewModel assignment to the top, next to viewModel. The bind-device callback calls upgradeViewModel.loadFirmwareInfo. Its current comment admits it relies on the assignment having happened further down by the time the callback runs. Assigning it before any observer exists removes that ordering trap. The fragment-scoped view model instance is the same on every call, so reassigning it is harmless.

Removing duplicates still leaves one replay per return, and that replay needs care in two observers. For the bind device, the replayed record is the same object already stored in the bindDevice field. So the firmware check and the upgrade-info load run only when the delivered record differs by identity from the stored one. Name and id are set unconditionally, because the views may be new. The upgrade icon does not need the reload, since the upgrade-info LiveData replays its last value to its own re-registered observer. Under the new lines, the round trip above gives one check instead of three: the replay of the old record is skipped, and the reloaded record, probably a new entity instance, triggers a single check.

For messages, I capture getMessage().getValue() into a field just before registering. The observer skips a delivery only when it is that very object, and clears the field after the first delivery whatever it was. The first delivery to a new observer is the replay of whatever was held at registration, so only that one is suppressed. If nothing was held, the field is null and every non-null message shows as before. Later rename failures are delivered normally, because the field is cleared by then, so the loading dialog from showRenameDialog is still dismissed.

One edge case remains. A new message posted before the first delivery, and identical by reference to the held one, would be swallowed. That needs a message arriving while the screen is not started, which the rename flow does not do.

For the channel, initViews now applies the argument only when the shared current channel is still null. On first entry the activity-scoped view model is fresh, because this is the activity's default first fragment, so the launch channel is shown as today. After returning, or after a configuration change where the view model survives, the held channel is newer and is kept. In the example, channel 3 stays on the board instead of falling back to 1. After process death the view model is empty again and the argument seeds it, which is the sensible fallback until onStart's query answers. If the argument itself is null, setValue(null) still happens only while the value is null, and updateChannelView returns early as before.

The comments that become false need fixing: the file header, the bind-device callback's remark about assignment order and the RxBus subscription note. Nothing outside the file changes. The public onClick, initViews and initTopBar keep their signatures, and the launch through A108SettingActivity still passes its argument bundle the same way.

A test should pin three things down. Rebuilding the view twice must leave each LiveData with one observer from this fragment, and a single bind-record update must give one firmware check. A message present before the rebuild must not reopen the tip dialog, while a new one posted afterwards must. A channel set in the shared view model must survive a rebuild, even when the launch argument holds a different channel.

@@ -2,8 +2,10 @@
  * Settings screen for a bound A108 device: it shows the current channel, the device name and id,
  * and a firmware-update marker, and sends taps to sub-screens, dialogs or a web page. onCreateView
  * binds views, then observeViewModels registers observers on an activity-scoped A108ViewModel and
- * a fragment-scoped UpgradeViewModel, subscribes to RxBus events and starts the loads, and
- * initViews seeds the current channel from the arguments. The bindDevice field is filled by the
+ * a fragment-scoped UpgradeViewModel, first dropping any this fragment registered for an earlier
+ * view, subscribes to RxBus events once per view and starts the loads, and initViews seeds the
+ * current channel from the arguments unless the shared view model already holds one. The
+ * bindDevice field is filled by the
  * bind-device observer and read by the upgrade tap. onStart refreshes the channel each time the
  * screen starts, and onDestroy removes the RxBus subscription.
  */
@@ -78,6 +80,9 @@
 
     private A108ViewModel viewModel;
     private UpgradeViewModel upgradeViewModel;
+    // Message already held by the shared view model when the message observer was last
+    // registered; its replayed delivery is skipped once so an old tip is not shown again.
+    private Object mStaleMessage;
 
 
     @Override
@@ -120,6 +125,22 @@
         // Scoped to the activity, so other fragments in the same activity share this channel and
         // device state.
         viewModel = ViewModelProviders.of(getActivity()).get(A108ViewModel.class);
+        // Scoped to this fragment, unlike viewModel, so upgrade state is not shared with sibling
+        // fragments. Assigned before any observer is registered because the bind-device observer
+        // calls into it.
+        upgradeViewModel = ViewModelProviders.of(this).get(UpgradeViewModel.class);
+
+        // This runs on every view creation while the fragment instance lives on, and observers
+        // keyed on the fragment stay until it is destroyed. Drop the ones left by an earlier view
+        // so each LiveData keeps a single observer here; the fresh ones still receive the latest
+        // values and fill the new views.
+        viewModel.getCurrentChannel().removeObservers(this);
+        viewModel.getDeviceParam().removeObservers(this);
+        viewModel.getMessage().removeObservers(this);
+        viewModel.getBindDevice().removeObservers(this);
+        upgradeViewModel.getUpgradeInfoLiveData().removeObservers(this);
+        RxBus.getInstance().unregister(this);
+
         viewModel.getCurrentChannel().observe(this, configChannel -> {
             updateChannelView(configChannel);
         });
@@ -132,10 +153,16 @@
             mItemId.setValueText(String.valueOf(deviceParamLiveData.getDeviceId()));
         });
 
+        // A message already held now was handled before this registration, by an earlier view or
+        // another screen; the LiveData hands it to the new observer first, so that one delivery is
+        // skipped.
+        mStaleMessage = viewModel.getMessage().getValue();
         viewModel.getMessage().observe(this, msg -> {
             // Only non-null messages count, so resetting the message to null does not reopen the
             // tip dialog.
-            if (msg != null) {
+            boolean stale = msg != null && msg == mStaleMessage;
+            mStaleMessage = null;
+            if (msg != null && !stale) {
                 dismissLoadingDialog();
                 showTipDialog();
             }
@@ -147,21 +174,23 @@
                 // A null record is ignored, leaving bindDevice unchanged, which is null until a
                 // record first arrives.
                 if (bindDevice != null) {
-                    A108SettingFragment.this.bindDevice = bindDevice;
-                    // Starts the firmware check and the upgrade-info load; the result comes back
-                    // through upgradeViewModel's LiveData observed below, which relies on
-                    // upgradeViewModel being assigned by the time this callback runs.
-                    LiteFirmwareUpdater.getInstance().checkFirmwareUpdate(A108SettingFragment.this.bindDevice);
-                    upgradeViewModel.loadFirmwareInfo(A108SettingFragment.this.bindDevice);
+                    // The same record handed again to an observer registered for a new view was
+                    // already checked, so the firmware check and the upgrade-info load run only for
+                    // a record not seen before; the upgrade icon comes back from the replayed
+                    // upgrade info. Name and id are filled either way because the views may be new.
+                    if (bindDevice != A108SettingFragment.this.bindDevice) {
+                        A108SettingFragment.this.bindDevice = bindDevice;
+                        // Starts the firmware check and the upgrade-info load; the result comes
+                        // back through upgradeViewModel's LiveData observed below.
+                        LiteFirmwareUpdater.getInstance().checkFirmwareUpdate(A108SettingFragment.this.bindDevice);
+                        upgradeViewModel.loadFirmwareInfo(A108SettingFragment.this.bindDevice);
+                    }
                     mItemName.setValueText(bindDevice.getDeviceName());
                     mItemId.setValueText(bindDevice.getDeviceId());
                 }
             }
         });
 
-        // Scoped to this fragment, unlike viewModel, so upgrade state is not shared with sibling
-        // fragments.
-        upgradeViewModel = ViewModelProviders.of(this).get(UpgradeViewModel.class);
         upgradeViewModel.getUpgradeInfoLiveData().observe(this, new Observer<UpgradeInfoDTO>() {
             @Override
             public void onChanged(UpgradeInfoDTO upgradeInfoDTO) {
@@ -181,7 +210,8 @@
             @Override
             public void accept(A108Event a108Event) throws Exception {
                 // A successful upgrade resets the icon at once without reloading upgrade info;
-                // this subscription is keyed on this fragment and removed in onDestroy.
+                // this subscription is keyed on this fragment, dropped above before registering
+                // again for a new view, and removed in onDestroy.
                 if (a108Event == A108Event.UPGRADE_SUCCESS) {
                     Drawable icon_no_new = getResources().getDrawable(R.drawable.icon_no_new);
                     mItemUpdate.setImageDrawable(icon_no_new);
@@ -275,7 +305,10 @@
 
     public void initViews() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The arguments only seed the channel shown on first entry. When the view is rebuilt on
+        // returning from a sub-screen, or the fragment is recreated while the activity-scoped
+        // view model survives, the shared channel is newer than the launch argument and is kept.
+        if (bundle != null && viewModel.getCurrentChannel().getValue() == null) {
             // Reads the channel passed under the key "channel"; if it is null, updateChannelView
             // returns early and the board is left as is.
             ConfigChannelEntity bundleChannel = bundle.getParcelable("channel");
